The UI strings in the I18N enum never get localized when the application runs on an ordinary class path, such as in unit tests or a plain launcher. The bundle is looked up under a path with a leading slash. A standard class loader finds nothing under such a name, so loading fails and prints a stack trace. Every `value()` call then falls back to the flagged key text. The properties files under OSGI-INF/l10n should load from any class loader, so that labels like the grid size caption show their real text.

When the enum initializes, `getBundle` asks `ResourceBundle.getBundle` for the base name "I18N" with the default locale and a custom `ResourceBundle.Control`. That control overrides only `toBundleName`. It takes the parent's name, for example I18N_de_CH, and prefixes it with "/OSGI-INF/l10n/". The default control then tries its two formats, java.class and java.properties, for every candidate name in the fallback chain. If none of them yields a bundle, `getBundle` throws `MissingResourceException`. The catch block prints it and the method returns null, so `RESOURCE_BUNDLE` stays null for the life of the class.

The weak spot is the leading slash. For the properties format, the control turns the bundle name into a resource name and hands it to the class loader. `ClassLoader` resource names are already relative to the class path root and must not start with a slash. `Class.getResource` strips such a slash, but `ClassLoader.getResource` and `getResourceAsStream` do not. A standard JDK class loader simply finds nothing for "/OSGI-INF/l10n/I18N_de_CH.properties". OSGi bundle class loaders probably tolerate the slash, which would explain why the current form appears to work inside a framework. Outside one, every candidate comes back empty.

Take a default locale of de_CH. Today the candidates become /OSGI-INF/l10n/I18N_de_CH, /OSGI-INF/l10n/I18N_de and /OSGI-INF/l10n/I18N. On a plain class path none of them resolves, even if OSGI-INF/l10n/I18N.properties sits right in the jar. `RESOURCE_BUNDLE` is null, and `I18N.GRID_SIZE.value()` returns `I18Ncaf.flagText("GRID_SIZE")` instead of the translated caption. With the slash gone, the first candidate is read from OSGI-INF/l10n/I18N_de_CH.properties. If that file is missing, the lookup falls back to OSGI-INF/l10n/I18N_de.properties and then OSGI-INF/l10n/I18N.properties, exactly as the parent control intends. `GRID_SIZE.value()` then returns the text stored under that key.

The java.class format is a second oddity. For each candidate, the default control also tries to load a class whose name is the bundle name. With a folder prefix in the name, such as OSGI-INF/l10n/I18N_de_CH, no such class can ever exist. Each attempt just costs a failed class load that the control swallows. The translations live only as properties files, so I restrict the control to `ResourceBundle.Control.FORMAT_PROPERTIES` by overriding `getFormats`. That makes the intent explicit, and the lookup never probes names that are not class names. It needs `java.util.List` imported for the return type.

I considered prefixing the resource name instead of the bundle name, which would keep bundle names clean. However, `toResourceName` is final in `ResourceBundle.Control`, so the prefix has to stay in `toBundleName`. That works, because `toResourceName` only replaces dots with slashes and appends the suffix. The prefix and the base name contain no dots, and the underscores and locale parts pass through unchanged. I also considered passing `I18N.class.getClassLoader()` explicitly. But the overload without a loader already uses the caller's loader, which is the one that loads this enum, so it gains nothing for this fix.

Dropping the slash must not break the OSGi case. A bundle class loader resolves "OSGI-INF/l10n/I18N.properties" against the bundle root just as well, since the relative form is the canonical resource name there too. Both environments end up reading the same files. No property key changes, and no properties file has to move. The files already sit under OSGI-INF/l10n in the jar; only the way the path is spelled for the class loader changes.

The failure path keeps its current shape. If no file exists for any candidate, `getBundle` still throws `MissingResourceException`. The catch still prints it and returns null, and both value methods still return the flagged text. The only difference is that this path is now reached when the files are genuinely absent, not merely because of how the path is written. I update the javadoc on `RESOURCE_BUNDLE` to say when loading fails.

The comments have to follow the code. The file header claims the control places every candidate bundle name under /OSGI-INF/l10n/. It should now describe a class-loader-relative OSGI-INF/l10n/ path and the properties-only lookup. The short comment above the `getBundle` call and the de_CH worked example inside `toBundleName` also spell the path with a slash. They also say nothing about the resulting .properties resource name, and I add that, since it is what the class loader actually receives.

For callers the visible effect is the intended one. `DefaultCoordsFormatter` returns `I18N.GRID_SIZE.value()`, and `CBTableColumn` initializes `CONNECT_ATTRIBUTE` from `I18N.U2192_CONNECT_ATTRIBUTE_.value()`. Both still compile and still get a string. On a plain class path they now get the translated text instead of the flagged key, which is the point of the fix. `value(Object...)` benefits in the same way, since it shares the `RESOURCE_BUNDLE` field and the `containsKey` check.

A test should run on an ordinary class path with a properties file at OSGI-INF/l10n/I18N.properties. It should assert that `I18N.getBundle()` returns a non-null bundle and that `GRID_SIZE.value()` equals the stored text rather than the flagged form. A second case can set the default locale to one with a more specific file, for example de with an I18N_de.properties next to the base file. It should check that the more specific text wins and that a key present only in the base file still resolves through the parent chain. Because the bundle is held in a static field, the locale case has to call `getBundle()` directly rather than rely on `RESOURCE_BUNDLE`.

@@ -1,13 +1,16 @@
 /*
  * Maps each enum constant to a localized UI string. The bundle named I18N for the default locale
  * is loaded once, when the class initializes, and kept in a static field. The loading Control
- * places every candidate bundle name under /OSGI-INF/l10n/. Both value methods use the constant's
+ * reads only properties files and places every candidate bundle name under OSGI-INF/l10n/ as a
+ * class-loader-relative path without a leading slash, so the lookup works with plain class loaders
+ * as well as with OSGi bundle class loaders. Both value methods use the constant's
  * name as the key. If the bundle failed to load or lacks the key, they return I18Ncaf.flagText of
  * that name instead of throwing.
  */
 package org.welrano.ui;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -146,23 +149,37 @@
   ;
 
   /**
-   * Null when loading failed; both value methods check for that before each lookup.
+   * Null when loading failed, which happens when no I18N properties file for the default locale
+   * or any of its fallbacks exists under OSGI-INF/l10n/; both value methods check for that before
+   * each lookup.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
 
   public static ResourceBundle getBundle() {
     try {
-      // bundles are looked up below /OSGI-INF/l10n/
+      // bundles are looked up as properties resources below OSGI-INF/l10n/
       return ResourceBundle.getBundle("I18N", Locale.getDefault(),
           new ResourceBundle.Control() {
             @Override
+            public List<String> getFormats(String baseName) {
+              // Only properties files live below OSGI-INF/l10n/; a prefixed bundle name can never
+              // be a class name, so the java.class format is left out instead of probing for
+              // classes that cannot exist.
+              return ResourceBundle.Control.FORMAT_PROPERTIES;
+            }
+
+            @Override
             public String toBundleName(String baseName, Locale locale) {
-              // For a default locale of de_CH the parent returns I18N_de_CH, so the path becomes
-              // /OSGI-INF/l10n/I18N_de_CH; the same prefixing applies to fallback candidates such
-              // as I18N_de and plain I18N.
+              // For a default locale of de_CH the parent returns I18N_de_CH, so the name becomes
+              // OSGI-INF/l10n/I18N_de_CH and the resource read is
+              // OSGI-INF/l10n/I18N_de_CH.properties; the same prefixing applies to fallback
+              // candidates such as I18N_de and plain I18N. The prefix carries no leading slash:
+              // the resource name goes to the class loader, which resolves every name from the
+              // class path root already, and a standard class loader finds nothing for a name
+              // that starts with a slash.
               String bundleName = super.toBundleName(baseName, locale);
               return
-                  new StringBuilder("/OSGI-INF/l10n/").append(bundleName).toString();
+                  new StringBuilder("OSGI-INF/l10n/").append(bundleName).toString();
             }
           });
     } catch (final Throwable err) {
